Swiping between pages leaves the round button tabs unchanged until the selection flips. At that moment the text color and the rounded background jump from one state to the other, because the tab ignores the swipe progress it receives. Let a screen opt in, through `setColorTransitionEnabled(true)`, to having both colors move gradually with the finger, for the tab being entered and the tab being left. A selection callback that arrives mid-swipe must not make the colors jump. The option is off by default, and existing tabs must look and behave exactly as they do now.

The tab already receives everything it needs for a gradual color change and throws it away. `onEnter` gets `enterPercent` and `onLeave` gets `leavePercent`, and both bodies are empty. The comment above `onEnter` says so plainly: there is no interpolation, so colors jump only when `onSelected` or `onDeselected` fires. Those two callbacks paint a final state each time: one text color, and one background built by `createRoundBackground`.

The jump is more noticeable here than on a plain text tab, because a whole filled shape changes color along with the text. Some callers use white text on a colored fill for the selected state and a white fill for the normal one, so text and background both swap at once. A page that moves smoothly under a tab that flips in one step looks disconnected.

Not every screen wants this, though, and the existing callers configure their tabs without asking for it. I make it a switch that starts out false. With it off, `onEnter` and `onLeave` test the flag and do nothing, and the flag that silences the selection callbacks can never become true. So `onSelected` and `onDeselected` run the same two statements as today and produce the same colors.

Both swipe callbacks can be reduced to one number: how far the tab is from normal toward selected. On entering, that is `enterPercent` itself. On leaving, it is `1f - leavePercent`, since a leave of 0 means still fully selected and a leave of 1 means fully left. With that single fraction, one helper can paint both directions, and the entering and leaving tabs cannot drift apart in how they treat text and background.

The harder part is the selection callbacks. A pager normally announces the new page when the finger lifts or when a tab is tapped, while the pages are still moving. If `onSelected` kept painting the full selected colors in that moment, the tab would leap to the end state and the next `onEnter` would pull it back to a partial one. That would be a visible flicker, arguably worse than the present jump.

I considered skipping `onSelected` only while the fraction lies strictly between 0 and 1. That fails for a tap: the fraction is still 0 when the selection is announced, so the tab would paint the full selected color and then fall back as the scroll starts. The rule has to be about who owns the colors, not about the current fraction.

So ownership passes to the swipe callbacks at the first one that arrives with the option on. Until then, `onSelected` and `onDeselected` still paint, which means a tab gets its initial colors even if a selection callback comes first. After that they return early. This relies on the indicator finishing each movement with an enter or leave of 1, including when it jumps straight to a page. It probably does, since the percentages exist for exactly this purpose, but it is worth checking on a device with both a tap and a non-animated page change.

Turning the option off again has to undo the handover. `setColorTransitionEnabled(false)` therefore clears the ownership flag, and the next selection callback paints as before. Like the color setters around it, it only stores state and does not repaint on its own, so a tab switched off halfway through a swipe keeps its blended color until the next selection callback. That fits the contract the neighbouring comment already describes.

Take a concrete case: normal text 0xFF000000, selected text 0xFFFFFFFF, and a call to `onEnter(1, 3, 0.5f, true)`. Today the body is empty, so the text stays black and the background stays as it was. With the option on, the fraction is 0.5, the text becomes an opaque grey between black and white, and the background takes a color between its own two values. The exact grey probably depends on the platform version, because newer evaluators blend in linear light, so I don't want anything to hang on that middle value.

The matching call for the tab being left is `onLeave(0, 3, 0.25f, true)`. Today that does nothing either. With the option on, it gives a fraction of 0.75, so the tab still shows mostly its selected colors. At `onLeave(0, 3, 1f, true)` the fraction is 0 and the tab shows exactly `mNormalColor` and `mNormalBgColor`. If `onSelected(1, 3)` arrives right after the 0.5 step on the other tab, that tab keeps its half-way color instead of snapping to white.

For the blending itself I use the platform's `ArgbEvaluator` rather than writing channel arithmetic by hand. It has no state that matters between calls, so one static instance is enough for all tabs. I return the endpoint colors directly at fractions of 0 or below and 1 or above. That way a resting tab shows precisely the configured color with no rounding, and a percentage slightly out of range cannot push a channel past its limits.

Background painting needs some care, because a swipe can deliver a step on every frame. `createRoundBackground` makes a fresh drawable each time, which is fine for an occasional selection but wasteful at that rate. The swipe path keeps one drawable per tab, recolors it, and refreshes its radius from `mCornerRadius` on every step. A radius changed through `setCornerRadius` therefore shows at the next swipe step. Setting the drawable again each time also covers the case where the option was turned off, a selection installed its own background, and the option was turned on again.

One visual limit remains. A background color left at 0 is transparent black, so blending from it to a bright fill passes through darker tones. Anyone who wants a clean fade from nothing should pass the selected color with zero alpha as the normal one. I don't special-case this, because 0 is also a legitimate color to ask for.

Several comments stop being true and need mending: the class description, which says the colors switch on selection only, the remark about no interpolation, the note on when a new corner radius shows, and the one saying nothing repaints until the next selection callback. As for tests, I'd pin down four things: with the option off, `onEnter(1, 3, 0.5f, true)` leaves text color and background untouched; with it on, fractions of 0 and 1 give the exact configured colors; `onSelected` after a half-way step does not change the text color; and after turning the option off, `onSelected` paints the full selected color again.

@@ -1,12 +1,14 @@
 /*
  * Tab title for a MagicIndicator navigator: a FrameLayout holding one centered, single-line
- * TextView whose text color and rounded background switch on onSelected and onDeselected. The
- * colors and corner radius are plain fields that start at 0, so the setters must run before the
- * first selection callback. updateParams sets per-tab margins by position, and callers must invoke
- * it themselves because the indicator interface does not include it.
+ * TextView whose text color and rounded background switch on onSelected and onDeselected, or
+ * blend along with the swipe once setColorTransitionEnabled(true) is called. The colors and
+ * corner radius are plain fields that start at 0, so the setters must run before the first
+ * selection or swipe callback. updateParams sets per-tab margins by position, and callers must
+ * invoke it themselves because the indicator interface does not include it.
  */
 package com.example.module_servicementor.order.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
     private int mNormalBgColor;
     private int mSelectedBgColor;
     private float mCornerRadius;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private boolean mColorTransitionEnabled;
+    // True once a swipe callback has painted the colors; onSelected and onDeselected then keep off.
+    private boolean mSwipeOwnsColors;
+    private GradientDrawable mSwipeBackground;
 
     public RoundButtonPagerTitleView(Context context) {
         super(context);
@@ -60,9 +69,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        if (mSwipeOwnsColors) {
+            return;
+        }
         mTv.setTextColor(mSelectedColor);
-        // A new drawable is built on each call, so a corner radius changed through setCornerRadius
-        // shows at the next selection change.
+        // A new drawable is built on each call that gets here, so without the color transition a
+        // corner radius changed through setCornerRadius shows at the next selection change.
         mTv.setBackground(createRoundBackground(mSelectedBgColor));
     }
 
@@ -92,6 +104,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (mSwipeOwnsColors) {
+            return;
+        }
         mTv.setTextColor(mNormalColor);
         mTv.setBackground(createRoundBackground(mNormalBgColor));
     }
@@ -100,16 +115,55 @@
 
 
     /**
-     * No interpolation while swiping, so colors jump only when onSelected or onDeselected fires.
+     * enterPercent grows to 1 as this tab becomes the selected one. Without the color transition
+     * this does nothing, so colors jump only when onSelected or onDeselected fires.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-    }
-
+        if (mColorTransitionEnabled) {
+            applySwipeColors(enterPercent);
+        }
+    }
+
+    /**
+     * leavePercent runs the other way: 0 is still fully selected, 1 is fully left.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (mColorTransitionEnabled) {
+            applySwipeColors(1f - leavePercent);
+        }
+    }
+
+    /**
+     * Paints text and background at selectedFraction of the way from normal (0) to selected (1).
+     * This can run on every frame of a swipe, so one drawable is recolored instead of building a
+     * new one each time.
+     */
+    private void applySwipeColors(float selectedFraction) {
+        mSwipeOwnsColors = true;
+        mTv.setTextColor(blendColor(selectedFraction, mNormalColor, mSelectedColor));
+        int bgColor = blendColor(selectedFraction, mNormalBgColor, mSelectedBgColor);
+        if (mSwipeBackground == null) {
+            mSwipeBackground = createRoundBackground(bgColor);
+        } else {
+            mSwipeBackground.setColor(bgColor);
+            mSwipeBackground.setCornerRadius(mCornerRadius);
+        }
+        mTv.setBackground(mSwipeBackground);
+    }
+
+    /**
+     * The ends return the given colors untouched, so a resting tab shows them without rounding.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, endColor);
     }
 
     public void setText(CharSequence text) {
@@ -125,7 +179,21 @@
     }
 
     /**
-     * These setters only store values. Nothing repaints until the next selection callback.
+     * Off by default. When on, text and background colors follow the swipe instead of jumping.
+     * From the first swipe callback on, onSelected and onDeselected leave the colors alone, since
+     * they can fire while the pages are still moving. Turning it off hands the colors back to them
+     * at the next selection callback.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        mColorTransitionEnabled = enabled;
+        if (!enabled) {
+            mSwipeOwnsColors = false;
+        }
+    }
+
+    /**
+     * These setters only store values. Nothing repaints until the next selection callback or, with
+     * the color transition on, the next swipe callback.
      */
     public void setNormalColor(int color) {
         mNormalColor = color;
